Some SSO providers need more than the token in the sign-in call, for example a nonce or a redirect address that the server checks together with the token. Today the SSO authentication request always posts exactly two fields, token and method, and a caller has no way to add anything else to the body. The only option is a separate request class. Callers should be able to attach extra named fields to the body before sending, through `addParameter`. The token and provider fields must stay protected, and requests that add nothing must behave exactly as they do now.

Today `send` builds a fresh `JsonObject` and fills it with two properties. The `token` field goes in as "token" and the `provider` field goes in as "method". The object is serialised and posted to the SSO endpoint. Everything else a caller can influence travels in headers: the one-time password as x-otp, and the terms flag as x-terms-agreed. There is no field or setter that reaches the body. So a provider that needs one more value next to its token cannot be supported without copying the whole class.

I want a small, explicit way to add named string fields to the body. I will keep them in a `LinkedHashMap` held in a final field, so they are written in the order they were added. That keeps the serialised body predictable, which matters when comparing requests in tests. In `send`, the loop over the map runs right after the two fixed properties are added and before the body is turned into a string. A request with an empty map therefore produces exactly the same JSON as today.

The public method is `addParameter(String name, String value)`. It returns the request itself so calls can be chained. The existing `setIsTermsAgreed` returns void, but the sign-in screen builds the request and then configures it, so chaining is a convenience and costs nothing. Adding the same name twice replaces the earlier value, since that is how the map behaves. Passing a null value removes the field instead of storing it. That way a caller can undo an earlier addition, and the body never depends on how the JSON object would write a null.

I considered two other routes. One is a new constructor argument carrying a map. That would widen the constructor, which both the sign-in screen and the package signer call with three arguments, and would push every caller to pass an empty map. The other is a general hook for extra headers. That is the wrong channel: the fields these providers need belong in the body next to the token, and the request already has its fixed headers.

The names "token" and "method" must stay reserved. Because the extra fields are added after the fixed ones, a caller-supplied "token" would otherwise silently overwrite the real SSO token in the `JsonObject`. So `addParameter` throws `IllegalArgumentException` for those two names, and also for a null or empty name. The check runs at call time, outside the try block in `send`. A misuse therefore surfaces as an exception to the caller rather than being printed by the catch and turned into a null response. That difference is deliberate, because a programming mistake should not look like a failed login.

Take a request built with token "abc" and provider "google". Today it posts {"token":"abc","method":"google"}. After the change, with no parameters added, it posts the same body. Calling `addParameter("nonce", "n1")` first produces {"token":"abc","method":"google","nonce":"n1"}. Calling `addParameter("token", "x")` throws, and the body cannot be corrupted. Calling `addParameter("nonce", null)` after adding it leaves the body back at the two original fields.

Some other things must be updated. The class header comment currently says the call posts the token and provider as token and method. It stays true but is incomplete, so I will extend it to mention the provider-specific fields. The new field gets a doc comment in the style of the others, saying it is empty unless filled before `send`. As with the terms flag, that is when it is read. I need imports for `LinkedHashMap` and `Map`; `HashMap` stays for the headers. Headers, the URL, `parseResponse` and the null-on-failure behaviour are untouched.

A test should pin down four things. First, a request with no parameters serialises to exactly the two-field body. Second, added fields appear after "token" and "method", in insertion order. Third, re-adding a name replaces its value, and a null value removes it. Fourth, both reserved names and an empty name throw `IllegalArgumentException` without changing the stored parameters. Existing callers need no change, since the constructor and `setIsTermsAgreed` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a single sign-on token for an AuthenticationResponse by posting the token and
- * provider, as token and method, to /authenticate/sso. Optional headers carry a one-time password
+ * provider, as token and method, together with any provider-specific fields added through
+ * addParameter, to /authenticate/sso. Optional headers carry a one-time password
  * and the terms agreement. The reply's x-otp and x-mobile-number headers are copied onto the
  * parsed response together with all response headers. A failure inside send is printed and yields
  * null.
@@ -16,6 +17,8 @@
 import com.calrenor.sdk.apis.authentication.responses.AuthenticationResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthenticateSSO extends Request {
     /**
@@ -37,6 +40,12 @@
      * no header at all.
      */
     private boolean isTermsAgreed;
+
+    /**
+     * Provider-specific fields sent in the request body after token and method, in the order they
+     * were added. Empty unless filled through addParameter before send.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public AuthenticateSSO(String token, String provider, String otp) {
         this.token = token;
@@ -87,6 +96,10 @@
             JsonObject json = new JsonObject();
             json.addProperty("token", token);
             json.addProperty("method", provider);
+            // Extra fields come after token and method; addParameter keeps them from replacing
+            // either of the two.
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet())
+                json.addProperty(parameter.getKey(), parameter.getValue());
             HttpClient.getInstance().setHeaders(headers);
             response = (AuthenticationResponse) parseResponse(HttpClient.getInstance().post(url, json.toString(), false));
         } catch (Exception e) {
@@ -102,4 +115,24 @@
     public void setIsTermsAgreed(boolean isTermsAgreed) {
         this.isTermsAgreed = isTermsAgreed;
     }
+
+    /**
+     * Adds a provider-specific field to the request body, such as a nonce or redirect address
+     * that some providers need next to the token. Adding the same name again replaces the earlier
+     * value, and a null value removes the field. The names token and method are reserved for the
+     * SSO token and provider and are rejected. Takes effect only if called before send.
+     *
+     * @return this request, so calls can be chained
+     */
+    public AuthenticateSSO addParameter(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        if ("token".equals(name) || "method".equals(name))
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        if (value == null)
+            extraParameters.remove(name);
+        else
+            extraParameters.put(name, value);
+        return this;
+    }
 }
